In the SKU popup, tapping a value whose combination has no row in the price list does nothing to the current selection. If another SKU was already chosen, it stays marked as selected, with its product id, while the chips show the new value, so the user can go on with the wrong product. Such a combination should be treated like one that is out of stock: show the same no-stock message and leave nothing selected. With a single attribute group, the chip should also be marked as having no stock. In-stock rows, sold-out rows and an empty price list must behave as they do now.

resolveSku has three ways to end without an in-stock match once skusPrice has rows, but it only handles two of them. If skuId does not contain the tapped value, it shows the no-stock message, sets skuSelected to false and returns. If a row matches but getStore_nums() is zero or less, it does the same. If the loop runs through every row and none matches, nothing happens at all: there is no message, no return, and skuSelected, selectedSku and productId keep whatever they held before the tap.

That third ending is the fault. The containment check looks like a guard against it, but it only says that skuId mentions this value, not that any row carries that combination. With one attribute group the check cannot fail, because onClick has just built skuId from the same value id. So a value missing from the price list always passes the check and then drops silently out of the loop.

Take a single group with a price row whose skuid is "_12" and store_nums 5, and a second value with id 13 that has no row. Tapping 12 gives skuId "_12_", which equals "_12" plus "_", so the row is stored and skuSelected becomes true. Tapping 13 gives skuId "_13_". It contains "_13_", the loop compares it with "_12_", finds nothing and ends. skuSelected is still true, and selectedSku and productId still belong to 12. onClick then passes that true to value.setHasStock, so a value with no price row is recorded as in stock. This assumes toggleAttr does not reset the flag itself, which still has to be checked but seems unlikely, given that the branch for a deselected value resets it by hand.

With the new logic the tap on 13 finds no row, the user sees the same message as for a sold-out value, skuSelected becomes false, and setHasStock receives false. Tapping 12 still selects the row with stock 5 and stores its product id. A value 14 with a row "_14" and store_nums 0 was refused before and is refused now, with the same text and the same flag.

The smallest remedy would be to set skuSelected to false before the loop. That clears the stale state, but the user would still get no explanation, and there would still be separate exits to keep in step. The silent exit exists because the refusal is written out twice inside the search, and the third case has no copy of it. I prefer to separate finding the row from deciding on it: a small private lookup returns the matching row or null, and resolveSku refuses in one place when the row is null or has no stock. No outcome of the search can then skip the decision.

The containment check moves into the lookup rather than disappearing. For a single group it is redundant, but with several groups the stock callback builds skuId from the selected attributes and then calls resolveSku, so the key may conceivably lack the tapped value. Without the check, a row could match a combination the user did not just tap. Returning null there leads to the same message and the same false flag as today. The lookup also keeps taking the first row that matches, so a sold-out first row is still refused without looking for a later one.

The several-group path benefits too. If skuId is "_12_34_" and the list only holds "_12_35", the present code leaves the flag alone, while the new code refuses the combination and says so. Whether the callback clears the flag before it gets there is something I would check, but the result of resolveSku should not depend on it. The method keeps its name, visibility and void return, so the callback needs no change.

There is one visible difference beyond the stale selection. On a first tap, with nothing selected yet, a value without a row ends with the flag false and no message. Now the message appears there as well. That is intended: the chip is marked as having no stock, and the user should learn why.

I deliberately leave selectedSku and productId untouched on a refusal. The sold-out case already works that way, with skuSelected alone saying whether they count, and the deselect branch in onClick also only resets the flag. Clearing them could affect other readers of those fields in the activity, and the problem does not call for it. The price text probably still shows the earlier SKU after a refusal, just as it does for sold-out values today.

An empty or null skusPrice stays outside this change. The lookup runs only inside the existing size check, so such goods get no new message and the flag keeps its value. The comments need to follow, though: the class comment and the Javadoc should say that a missing row is refused, and the remark above setHasStock mentions only a row without stock, which would no longer tell the full story.

A test should select an in-stock value first and then tap one with no row, since starting from a clean state hides the stale flag. It should expect skuSelected to be false and the tapped value to report no stock. Beside that, it should pin the in-stock tap storing the right product id, the sold-out row being refused, a combination with a missing row in the several-group case, and an empty price list leaving the flag as it was.

@@ -3,7 +3,8 @@
  * its own image. With a single attribute group it toggles the value locally and resolves the SKU
  * at once; with more groups it asks for stock through loadMallItem and lets SkuStockCallback go
  * on. resolveSku finds the skusPrice row that matches the activity's skuId and updates the price
- * and hongyun lines.
+ * and hongyun lines. A combination without a matching row in stock is refused: nothing counts as
+ * selected then, whatever was selected before the tap.
  */
 package com.syrinor.app.ui.activity.award;
 
@@ -31,33 +32,25 @@
     }
 
     /**
-     * Requires skuId to contain this value as "_id_". It then takes the first price row whose
-     * skuid plus "_" equals skuId, and refuses it if it has no stock. With an empty skusPrice no
-     * row is looked up.
+     * Selects the price row that findPriceRow gives for the current skuId. If there is no such
+     * row, or it has no stock, it shows the no-stock message and sets skuSelected to false, so
+     * the SKU of an earlier tap cannot pass for this one. With an empty skusPrice no row is
+     * looked up and skuSelected stays as it is.
      */
     public void resolveSku() {
         if (adapter.activity.skusPrice != null && adapter.activity.skusPrice.size() > 0) {
-            String t = "_" + value.getValue_id() + "_";
-            if (!adapter.activity.skuId.contains(t)) {
+            GoodsDetail.SkuPrice match = findPriceRow();
+            // A missing row counts as no stock.
+            if (match == null || match.getStore_nums() <= 0) {
                 ToastUtils.showShort("该规格暂无库存，请选择其他规格");
                 adapter.activity.skuSelected = false;
                 return;
             }
 
-            for (GoodsDetail.SkuPrice skuPrice : adapter.activity.skusPrice) {
-                if (adapter.activity.skuId.equals(skuPrice.getSkuid() + "_")) {
-                    if (skuPrice.getStore_nums() <= 0) {
-                        ToastUtils.showShort("该规格暂无库存，请选择其他规格");
-                        adapter.activity.skuSelected = false;
-                        return;
-                    }
-                    adapter.activity.selectedSku = skuPrice;
-                    adapter.activity.productId = adapter.activity.selectedSku.getProduct_id();
-                    adapter.activity.skuSelected = true;
-                    LogUtils.e(SkuAttrAdapter.logTag(), "全选__-__-__Skuid: " + adapter.activity.skuId);
-                    break;
-                }
-            }
+            adapter.activity.selectedSku = match;
+            adapter.activity.productId = adapter.activity.selectedSku.getProduct_id();
+            adapter.activity.skuSelected = true;
+            LogUtils.e(SkuAttrAdapter.logTag(), "全选__-__-__Skuid: " + adapter.activity.skuId);
         }
 
         // Example: pct 0.3 at price 19.9 gives 5.97, rounded half up to two places.
@@ -69,6 +62,24 @@
             bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
             adapter.discountView.setText("计入鸿运金额  ¥" + bigDecimal.toString());
         }
+    }
+
+    /**
+     * Returns the first price row whose skuid plus "_" equals skuId, whatever its stock. Returns
+     * null if no row matches or if skuId does not contain this value as "_id_".
+     */
+    private GoodsDetail.SkuPrice findPriceRow() {
+        String t = "_" + value.getValue_id() + "_";
+        if (!adapter.activity.skuId.contains(t)) {
+            return null;
+        }
+
+        for (GoodsDetail.SkuPrice skuPrice : adapter.activity.skusPrice) {
+            if (adapter.activity.skuId.equals(skuPrice.getSkuid() + "_")) {
+                return skuPrice;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,8 +95,8 @@
             boolean needUpdate = adapter.activity.toggleAttr(attribute, value);
             if (needUpdate) {
                 resolveSku();
-                // The chip's stock flag follows the result, so a value whose row has no stock is
-                // disabled on redraw.
+                // The chip's stock flag follows the result, so a value without a price row, or
+                // whose row has no stock, is disabled on redraw.
                 value.setHasStock(adapter.activity.skuSelected);
             } else
                 adapter.activity.skuSelected = false;
